While an update downloads, the button's progress bar jumps from one reported percentage to the next. With reports that arrive far apart it looks stuck and then lurches, which makes a healthy download look unreliable.

The filled part should move smoothly to each higher percentage, settling in under half a second, and the button should redraw itself while it moves. The first percentage after a download starts, and any that is lower than the last, should appear at once rather than slide. Out-of-range values stay ignored, and a settled bar looks as it does now.

The bar is drawn straight from the stored percentage. scheduleLongPress accepts a value from 0 to 100 and writes it to progress, and applyClip multiplies the usable width by that field and divides by 100. Nothing sits between a report and the picture, so the fill can only ever be exactly at the last report. State 101 is driven by a poll, as the class comment says, so reports come in steps and the fill moves in the same steps.

A worked case shows the size of the step. Take width 200, left 10, marginRight 10 and a barWidth of 20, with the focusable flag off. The span is 180 and the usable width is 160. At progress 40 the fill is 64 pixels wide; when 60 arrives the next draw makes it 96. The eye sees 32 pixels appear in one frame and then nothing until the next report.

The fix is to separate the reported value from the shown value. I keep progress as the reported one, because that is what the callers supply, and derive the shown one from three things: where the fill was when the report came, when that was, and where it is going. With a duration of 400 ms and a curve that slows towards the end, the same step from 40 to 60 gives 64 pixels at the start, 78 after 100 ms, 88 after 200 ms and 96 at the end.

I compute the shown value from the clock whenever it is needed instead of storing it and nudging it forward on every tick. A stored value would depend on every tick arriving, and a dropped one would leave the bar behind the truth. With the computed form, any redraw from any cause shows the right position, and once the duration has passed the method simply returns progress. SystemClock.uptimeMillis suits this because it does not shift when the user changes the wall clock.

Something has to ask for the frames. I could call postInvalidate from inside the drawing code, but that ties the animation to the draw pass and repaints even when nothing moves. The class already owns a Handler, so a small Runnable posted there every 16 ms is a better fit. It stops by itself when the movement ends or the state is no longer 101, and each new movement removes the pending frame first, so there is never more than one chain.

Many steps are tiny. A one percent step over 160 usable pixels moves the edge by one or two pixels, and repainting the button some twenty-five times for that is waste. The drawing code therefore remembers the width it last painted, and a frame asks for a redraw only when the width has changed. The final frame always asks, so the resting picture is certain to be painted even if the last width happens to match.

Not every report should slide. A lower value probably means the download began again, and a bar running backwards would be misleading, so it jumps. The first report after entering state 101 also jumps: a download that is already at 60 should not pretend to climb from zero, or from whatever an earlier attempt left behind. A report equal to the current one changes nothing, which matters because a poll may well repeat a value during a movement and must not restart the clock.

A higher report in the middle of a movement begins from the value on screen, not from the old target. If 70 arrives 200 ms into the move from 40 to 60, the shown value is 55, so the new movement runs from 55 to 70. Starting at 60 would bring back a small version of the very jump I am removing.

State changes need care in setState. It can be called with 101 while the state is already 101, and that must neither stop a movement nor mark the next report as a first one. I compare the previous and new state and act only when the control enters or leaves 101. On either crossing the pending frame is removed and the fill settles on progress; on entry the next report is flagged to jump. The page also reports percentages itself, and whether it does so before or after setting state 101 has no harmful effect.

The drawing method is worth rewriting rather than patching. It reads progress in two width branches and again in the test against 100, and two separate readings of a clock-based value could disagree within one draw. I read it once. The paired branches on focusable then reduce to a start point, a bottom edge and a span, with the same bounds as today: for the example the track still runs from 10 to 190. The icon and text part becomes its own method with its lines left as they are.

The resting picture must not change, including the odd part at 100. Today the fill drawable is used below 100 and the track drawable is painted over the filled rectangle at 100. I keep that test but apply it to the shown value, so the fill travels to the end and the swap happens once it gets there. Widths at rest also agree: 33 percent of 160 truncates to 52 with integers, and the float form casts down to 52 as well.

On compatibility, scheduleLongPress and setState keep their signatures, and outside state 101 a report is stored at once as before. What differs for a caller is that a higher report during a download takes effect over 400 ms and that the control posts its own redraws in that time. A jump posts none, just as a report posts none today, so callers that already redraw after reporting keep working. Whether they all do still has to be checked.

Threads deserve one remark. The frames run on the handler's thread, which is probably the one that draws, and the handler also delivers the poll reports. If some listener changes the state from another thread, removeCallbacks is safe to call from there, and the Runnable checks the state before doing anything. The worst result I can foresee is one stale redraw, which is harmless.

A test should pin the 40 to 60 case at 0, 200 and 400 ms, a higher report during a movement, a repeated report that leaves the start time alone, a lower report and a first report that both show at once, and values of -1 and 101 that alter nothing. It should also confirm that leaving state 101 during a movement ends the redraw requests, and that the settled bounds match the present ones with the focusable flag both on and off.

@@ -1,7 +1,9 @@
 /*
  * Update button that doubles as a download progress bar. setState binds an icon and string
  * resource for each of states 100 to 104. State 101 also starts the UpdateHandler poll and makes
- * drawContent paint the track, fill and text itself. Download events arrive through TaskListener:
+ * drawContent paint the track, fill and text itself. In that state a higher percentage makes the
+ * fill glide to it, with frames posted on the same handler, while a lower one is shown at once.
+ * Download events arrive through TaskListener:
  * completion is forwarded as message 101 to the handler, and failure sets state 103 directly.
  * taskName and taskManager must be set before polling, since the handler looks the task and its
  * status up by taskName.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mtt.R;
 import com.tencent.mtt.device.ResourceUtils;
@@ -25,6 +28,14 @@
 
 public class UpdateProgressView extends TextControl implements TaskListener {
     /**
+     * Time in milliseconds the fill takes to reach a higher percentage.
+     */
+    private static final int GLIDE_MS = 400;
+    /**
+     * Pause in milliseconds between two frames of a glide.
+     */
+    private static final int FRAME_MS = 16;
+    /**
      * Values 100 to 104; 101 switches drawing to the progress bar and starts polling.
      */
     int state = 100;
@@ -38,15 +49,52 @@
     AppDetailPage taskManager;
     private Drawable fillDrawable;
     /**
-     * Subtracted from the available width before scaling by progress.
+     * Subtracted from the available width before scaling by the shown progress.
      */
     private int barWidth;
     private Drawable trackDrawable;
     Handler updateHandler = new UpdateHandler(this);
     /**
-     * Always within 0 to 100, because it is set only through scheduleLongPress.
+     * Last accepted percentage, where the fill comes to rest. Always within 0 to 100, because
+     * scheduleLongPress checks the range before anything is stored.
      */
     private int progress = 0;
+    /**
+     * Percentage the fill showed when the last glide began; equal to progress after a jump.
+     */
+    private float glideFrom = 0;
+    /**
+     * Uptime in milliseconds at which the last glide began.
+     */
+    private long glideStart;
+    /**
+     * Set on entering state 101, so that the first percentage of a download does not glide.
+     */
+    private boolean jumpToNext;
+    /**
+     * Fill width of the last draw, or -1 when the bar has not been drawn in this download.
+     */
+    private int drawnFillWidth = -1;
+    /**
+     * Requests the redraws of a glide and posts itself again until the glide is over.
+     */
+    private final Runnable glideFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (101 != state) {
+                return;
+            }
+            boolean gliding = isGliding();
+            // Small steps move the edge by few pixels, so frames that change nothing are skipped.
+            // The last frame always redraws.
+            if (!gliding || fillWidth(shownProgress()) != drawnFillWidth) {
+                postInvalidate();
+            }
+            if (gliding) {
+                updateHandler.postDelayed(this, FRAME_MS);
+            }
+        }
+    };
 
     public UpdateProgressView() {
         loadResources();
@@ -54,47 +102,49 @@
     }
 
     /**
-     * Draws the track over the whole area, then the fill over a width scaled by progress, then the
-     * icon and text clipped to the content. When the focusable flag is off, bounds are inset by
-     * left, top and the right and bottom margins; otherwise the full width and height are used.
-     */
-    private void applyClip(Canvas canvas){
-        // For example, width 200, left 10 and marginRight 10 give right = 180.
-        int right = this.width - this.left - this.marginRight;
-        int bottom = this.height - this.top - this.marginBottom;
-        if(!this.focusable){
-            tempRect.set(this.left, this.top, right, bottom);
-            this.trackDrawable.setBounds(this.left, this.top, right + this.left, bottom +this.top);
-        }else{
-            tempRect.set(0,0, this.width, this.height);
-            this.trackDrawable.setBounds(0, 0, this.width, this.height);
-        }
+     * Draws the track over the whole area, then the fill over a width scaled by the shown
+     * progress, then the label. When the focusable flag is off, bounds are inset by left, top and
+     * the right and bottom margins; otherwise the full width and height are used.
+     */
+    private void drawProgressBar(Canvas canvas) {
+        // Read once, because the value moves with the clock during a glide.
+        float shown = shownProgress();
+        int startX = this.focusable ? 0 : this.left;
+        int startY = this.focusable ? 0 : this.top;
+        int endY = this.focusable ? this.height : this.height - this.marginBottom;
+        this.trackDrawable.setBounds(startX, startY, startX + barSpan(), endY);
         this.trackDrawable.draw(canvas);
-        int offset;
-        if(!this.focusable){
-            // Integer math truncates: (180 − 20)·50/100 = 80, and at progress 33 it gives 5280/100
-            // = 52.
-            offset = (right - this.barWidth) *this.progress/100;
-        }else{
-            offset = (this.width - this.barWidth) * this.progress / 100;
-        }
-
-        if(!this.focusable){
-            tempRect.set(this.left, this.top, this.left + offset, this.top + bottom);
-        }else{
-            tempRect.set(0,0, offset , this.height);
-        }
+
+        int filled = fillWidth(shown);
+        tempRect.set(startX, startY, startX + filled, endY);
         // Below 100% the fill drawable is drawn; at 100% the track drawable is drawn over the
         // filled rectangle instead.
-        if(this.progress < 100){
-            this.fillDrawable.setBounds(tempRect);
-            this.fillDrawable.draw(canvas);
-        }else{
-            this.trackDrawable.setBounds(tempRect);
-            this.trackDrawable.draw(canvas);
-        }
-
-
+        Drawable filler = shown < 100 ? this.fillDrawable : this.trackDrawable;
+        filler.setBounds(tempRect);
+        filler.draw(canvas);
+        this.drawnFillWidth = filled;
+
+        drawLabel(canvas);
+    }
+
+    /**
+     * Width of the track. For example, width 200, left 10 and marginRight 10 give 180.
+     */
+    private int barSpan() {
+        return this.focusable ? this.width : this.width - this.left - this.marginRight;
+    }
+
+    /**
+     * Width of the fill, truncated to whole pixels: (180 - 20) * 33 / 100 gives 52.
+     */
+    private int fillWidth(float shown) {
+        return (int) ((barSpan() - this.barWidth) * shown / 100);
+    }
+
+    /**
+     * Draws the icon and text clipped to the content.
+     */
+    private void drawLabel(Canvas canvas) {
         int off = this.textOffset;
         saveForDraw(canvas);
         tempRect.set(this.left, this.top, this.width - this.left, this.height - this.top);
@@ -141,7 +191,14 @@
 
     public void setState(int state2) {
         // The state is stored first; unknown values are only stored and bind nothing.
+        int previous = this.state;
         this.state = state2;
+        // Only entering or leaving 101 ends a glide; setting 101 again lets it run on.
+        if ((101 == previous) != (101 == state2)) {
+            jumpTo(this.progress);
+            this.jumpToNext = 101 == state2;
+            this.drawnFillWidth = -1;
+        }
         switch (this.state) {
             case 100:
                 AppInfoBinder.bindIconWithText(this, R.drawable.ic_I_refresh, ResourceUtils.getColor(R.color.about_update_color), ResourceUtils.getString(R.string.soft_update_control));
@@ -172,7 +229,7 @@
         // Only state 101 uses the custom progress drawing; every other state uses the base
         // drawing.
         if (101 == this.state) {
-            applyClip(canvas);
+            drawProgressBar(canvas);
         } else {
             super.drawContent(canvas);
         }
@@ -188,9 +245,54 @@
 
     public void scheduleLongPress(int progress2) {
         // Out-of-range values such as −1 or 101 are ignored and the previous progress is kept.
-        if (progress2 >= 0 && progress2 <= 100) {
-            this.progress = progress2;
-        }
+        if (progress2 < 0 || progress2 > 100) {
+            return;
+        }
+        // A repeated value falls through both branches, so it does not restart a running glide.
+        if (101 != this.state || this.jumpToNext || progress2 < this.progress) {
+            jumpTo(progress2);
+        } else if (progress2 > this.progress) {
+            glideTo(progress2);
+        }
+    }
+
+    /**
+     * Shows the given percentage from the next draw on. The redraw is left to the caller.
+     */
+    private void jumpTo(int target) {
+        this.updateHandler.removeCallbacks(this.glideFrame);
+        this.jumpToNext = false;
+        this.progress = target;
+        this.glideFrom = target;
+    }
+
+    /**
+     * Moves the fill from where it is now, even in the middle of a glide, to the given percentage.
+     */
+    private void glideTo(int target) {
+        this.glideFrom = shownProgress();
+        this.progress = target;
+        this.glideStart = SystemClock.uptimeMillis();
+        this.updateHandler.removeCallbacks(this.glideFrame);
+        this.updateHandler.postDelayed(this.glideFrame, FRAME_MS);
+    }
+
+    private boolean isGliding() {
+        return this.glideFrom != this.progress
+                && SystemClock.uptimeMillis() - this.glideStart < GLIDE_MS;
+    }
+
+    /**
+     * Percentage to draw right now. It slows down towards the end: halfway through the time, a
+     * glide from 40 to 60 is at 55.
+     */
+    private float shownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - this.glideStart;
+        if (elapsed >= GLIDE_MS) {
+            return this.progress;
+        }
+        float remaining = 1f - (float) elapsed / GLIDE_MS;
+        return this.progress - (this.progress - this.glideFrom) * remaining * remaining;
     }
 
     @Override
